The tick on the service level tabs should show the device's current level, but newly loaded service info only updates the expiry date and the counts above. After a purchase changes the level, or when the info arrives after the tabs, the tick can sit on the wrong level. It should follow every successful load, without changing which page the user is viewing.

When the service info request succeeds, the callback stores the response in deviceServiceInfo and calls updateTopView, and that is all it does. The same info carries the device's level id, which decides which tab should show iv_selected, yet nothing on this path touches the tabs. The request is also repeated from onResume once a payment flag is seen, which is exactly when the level is likely to have changed. The tick is probably placed only while the tabs are being built, so it keeps whatever level was known then, or the first tab if none was known.

Take three levels with ids 1, 2 and 3 and a device on level 1, so the tick is on the first tab. The user buys level 3 and the refreshed info returns level id 3. At present the expiry date and counts are redrawn while the tick stays on the first tab. With the new step after updateTopView, the matching index becomes 2, the third tab shows the tick and the other two hide it. The late first load works the same way: if the tabs appear before the info and the device is on level 2, the tick moves to index 1 as soon as the info lands.

I want a small method that only changes the visibility of iv_selected on existing tabs. Calling updateServiceView again would be shorter, but it attaches listeners and ends by calling setCurrentItem with focusLevelId, so a refresh would stack listeners and could pull the user off the page they are reading. For the same reason I leave the pager alone: the tick says what the device has, while the page says what the user is considering. RenewalJobsTest checks the subscribe button's text once two tabs exist, and that text is not affected by moving a tick.

The order of the two requests needs care. If the info arrives first, the tab layout has no tabs with a custom view yet, so the method finds nothing to change, and the tab building that follows can use the stored info. The custom view is checked before the tick is looked up, so a bare tab is skipped. When no level matches, the index stays 0, and when several share the id, the last one wins. I keep those rules the same as those used when the tabs are built, so both paths agree. A non-zero response code still only shows the message and leaves the tick where it is.

A test should build the tabs with one level id, deliver a second info response with another, and check that exactly one tab shows iv_selected, at the new position, while the pager's current item is unchanged. A second case should deliver the info only after the tabs exist. The description of the request method also needs to mention the tick, since it speaks only of the top section.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Loads the top section. It shows no loading indicator and ignores transport failures. It is
+     * Loads the top section and moves the current level mark on the tabs to match. It shows no
+     * loading indicator and ignores transport failures. It is
      * called again from onResume after a payment flag is seen.
      */
     private void queryDeviceServiceInfo() {
@@ -282,6 +283,7 @@
                     // on the server returning data when the code is 0.
                     deviceServiceInfo = infoResponse.getData();
                     updateTopView();
+                    updateLevelMark();
                 }
 
             }
@@ -659,6 +661,32 @@
     }
 
     /**
+     * Moves iv_selected to the tab of the device's current level after the service info has been
+     * loaded. The page in view is left alone. deviceServiceInfo must be non-null when this is
+     * called.
+     */
+    private void updateLevelMark() {
+        // Same matching rule as updateServiceView: the last match wins, and index 0 is used when
+        // nothing matches.
+        int levelId = deviceServiceInfo.getLevelId();
+        int markIndex = 0;
+        for (int i = 0; i < serviceLevelList.size(); i++) {
+            if (serviceLevelList.get(i).getLevelId() == levelId) {
+                markIndex = i;
+            }
+        }
+        // Does nothing while the tabs are not built yet. updateServiceView then sets the mark
+        // itself from the stored info.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                ImageView imageView = (ImageView) tabAt.getCustomView().findViewById(R.id.iv_selected);
+                imageView.setVisibility(i == markIndex ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills the expiry date and counts from deviceServiceInfo, which must be non-null when this is
      * called.
      */
